Once a sub-device search is running on the gateway details page, the user has no way to end it. The search button is greyed out until the countdown runs out, even when the wanted device has already turned up, and the found devices only join the gateway's list at that point.

Let a tap on the same button stop a running search. The page should then look just as it does after a full countdown, with every device found so far kept. An accidental double tap when starting should not normally cancel the search, and a search left alone should end as it does today.

The search button has one job today: it starts a search. As soon as onFindStart runs, the label switches to the main_fragment_gateway_search_stop string with the seconds to wait, and setEnabled(false) takes the button away. It only comes back in onFindCountDown, in the branch for zero. So the label resource is named for stopping, while the control that carries it cannot be pressed. Someone whose device appears in the first few seconds still sits through the rest.

The wait matters because the found devices are held apart until the end. They collect in dataBindList while the search runs, and the merge into dataList lives inside the zero branch. Until then the gateway's own list is not updated with them. Ending early therefore has to do more than silence the countdown; it has to run that same merge, or the devices already found would be stranded in the temporary list.

The root cause is that the enabled state of searchBtn does double duty. It blocks taps, and it is also the only record that a search is running, which is what onResume reads to decide whether to bring the animation back. If I simply leave the button enabled, onResume loses its signal and the animation stays hidden after a trip to another screen. The two meanings have to be separated before the button can accept a tap mid-search.

I give the running state its own boolean, isFinding. onFindStart sets it, the common ending clears it, and onResume tests it instead of the button. The animation itself would be a poor substitute for this flag: both GatewayClockActivity and DeviceDetailsActivity call stopAnim on the fragment from outside, so the animation can be still while the search goes on. Comparing the button text would tie logic to a translated string. A plain field is the honest record.

For the ending, I move the body of the zero branch into a private method, finishFind, and let both routes use it. A countdown of zero calls it directly. A tap goes through stopFindByUser, which first calls stopFind on the presenter and then finishFind. I could have the tap handler call onFindCountDown(0) and save some movement, but then the fragment would be faking a callback that belongs to the presenter, and the next reader would have to work out why. Naming the ending is clearer.

Take a gateway whose dataList is [A, B], with a search that has found B' (same uuid as B) and C, and 40 seconds left. Under the present lines a tap does nothing, because the button is disabled; 40 seconds later the zero branch produces [A, B', C]. Under the new lines the tap stops the presenter's search and produces [A, B', C] at once, empties dataBindList, hides the animation, and puts back the normal label and heading. If nobody taps, zero arrives and gives the same result as now.

The double tap needs some care. Today a second tap right after onFindStart is swallowed by the disabled button. If the button stayed enabled throughout, the same gesture would start a search and cancel it straight away, which looks like a broken button. So onFindStart keeps disabling it, and the first non-zero countdown value enables it. With a wait of 60 and a first value of 59, taps in between are ignored, and from 59 onwards a tap stops the search.

That protection is only as long as the gap before the first countdown value. If the presenter emits one immediately, the window is short, and that probably has to be checked against its timer. I prefer this to a timestamp comparison, which would bring in an arbitrary threshold and more state. Two taps that both land before onFindStart runs are not affected either way, since the button is enabled at that moment now as well.

Stray callbacks are the other thing to get right. A countdown value already on its way when the user stops would, under the present else branch, write the stop label back onto an idle button. I make that branch conditional on isFinding, so a late non-zero value is dropped. This assumes that onFindStart comes before the countdown values, which its name and its handling of the initial seconds strongly suggest. Were one value to arrive earlier, only that label refresh would be skipped.

A zero is deliberately not filtered. The presenter may answer stopFind by reporting zero itself, in which case finishFind runs twice for one tap. That is harmless: the first pass has emptied dataBindList, so the second merges nothing, sets the same texts and hands the adapter the same dataList. For the same reason finishFind enables the button unconditionally, so an ending that arrives before any other countdown value cannot leave it stuck disabled.

In the click handler the stop check has to come ahead of the limit for ATARWSA5. That limit shows a toast and refuses to start when dataList holds 16 or more entries, which is right for starting and wrong for stopping. Placed after it, a full gateway could trap the user in a search that had been started some other way. I also clear the flag just before the listener is attached, so a view that is created again on the same fragment instance begins idle, as its freshly enabled button already does.

What I need to confirm in the presenter is that stopFind really cancels the countdown and leaves startFind usable afterwards. If it tears down something permanently, the second search on the page would not run, and the remedy would belong there rather than here. Whether the gateway itself goes on accepting devices for a while is also the presenter's matter. Reports that come in after a stop take the same path as those that come in after a finished countdown, and I leave that path alone.

Nothing changes for the host activities. newInstance, confirmDevice and stopAnim keep their signatures, and the new members are private. Several comments do need correcting, because they state the old arrangement as fact: the class header says that only zero triggers the merge, the field comment describes the enabled state as the running marker, and the notes in onResume and onFindStart repeat it. Leaving those would mislead whoever touches the search next.

Tests should pin the ending first: with known [A, B] and found [B', C], a tap during the search and a countdown of zero must give the same list, label, heading and enabled button. Beyond that, I would check that a tap between onFindStart and the first countdown value does nothing, that a value of 39 after a stop leaves the label alone, that a resume mid-search restarts the animation although the button is enabled, and that a second search can start after a stop.

@@ -4,7 +4,8 @@
  * bindUUID from the arguments set by newInstance, creates the presenter, registers for bus events
  * and asks the presenter for the known list, which is appended to dataList. While a search runs,
  * SubDeviceListChangeMessage events for the same feed append unseen devices to dataBindList, and
- * when the countdown reaches zero those are merged into dataList by uuid. mDuuid holds the device
+ * when the countdown reaches zero, or the user taps the search button to stop early, those are
+ * merged into dataList by uuid. mDuuid holds the device
  * being confirmed, so confirmDevice opens one ConfirmDeviceActivity at a time until a
  * ConfirmDeviceEvent for that uuid clears it.
  */
@@ -55,11 +56,15 @@
     public static final String ARGUMENT_BIND_UUID = "bindUUID";
     public static final String EXTRA_FEEDID = "feedId";
     /**
-     * subsetTv shows the device count or list heading, and searchBtn's enabled state also marks
-     * whether a search is running: onFindStart disables it and a countdown of zero enables it
-     * again.
+     * subsetTv shows the device count or list heading. searchBtn starts a search, or stops the
+     * running one; onFindStart disables it until the first countdown value, so that a double tap
+     * on start does not stop the search again.
      */
     private TextView subsetTv, searchBtn;
+    /**
+     * Whether a search is running: set by onFindStart and cleared by finishFind.
+     */
+    private boolean isFinding;
 
     private GatewayDetailsContact.Presenter presenter;
 
@@ -140,7 +145,14 @@
         // Paired with unregister2 in onDestroy; from here on the @Subscribe methods below receive
         // events.
         RxBusUtils.register2(this);
+        // A newly created view starts idle, like its enabled button.
+        isFinding = false;
         searchBtn.setOnClickListener(v -> {
+            // Checked before the cap below, so a running search can always be stopped.
+            if (isFinding) {
+                stopFindByUser();
+                return;
+            }
             UUIDA uuidA = UUIDA.getUuidA(uuid);
             // The cap applies only to the ATARWSA5 type: with 16 or more entries in dataList, a
             // toast is shown and no search starts; other types are not limited here.
@@ -311,9 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A disabled searchBtn means a search is still counting down, so the animation that
-        // onPause stopped is resumed.
-        if (searchBtn != null && !searchBtn.isEnabled()) {
+        // While a search is still counting down, the animation that onPause stopped is resumed.
+        if (isFinding) {
             startAnim();
         }
     }
@@ -446,8 +457,9 @@
         if (searchBtn == null) {
             return;
         }
-        // The label shows the seconds the search will wait, and disabling the button marks the
-        // search as running for onResume.
+        // The label shows the seconds the search will wait. The button stays disabled until the
+        // first countdown value arrives; from then on a tap stops the search.
+        isFinding = true;
         searchBtn.setText(getString(R.string.main_fragment_gateway_search_stop, String.valueOf(waitFindSecond)));
         searchBtn.setEnabled(false);
         startAnim();
@@ -463,37 +475,54 @@
         if (searchBtn == null) {
             return;
         }
-        // Zero ends the search. Found devices replace known entries with the same uuid, and new
-        // uuids are appended. dataBindList is then emptied.
         if (countDown == 0) {
+            finishFind();
+        } else if (isFinding) {
+            // A non-zero value refreshes the seconds left and lets the button stop the search; one
+            // that arrives after the search was stopped is ignored.
             searchBtn.setEnabled(true);
-            stopAnim();
-            searchBtn.setText(getString(R.string.main_fragment_gateway_search_subset));
-            subsetTv.setText(getString(R.string.main_fragment_gateway_have_subset));
-            //添加到列表中去
-            for (GatewayDetailsItemSub itemSub : dataBindList) {
-                // Linear search by uuid; for example, dataList [A, B] merged with found [B', C]
-                // gives [A, B', C].
-                int index = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.equals(dataList.get(i).uuid, itemSub.uuid)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    dataList.add(itemSub);
-                } else {
-                    dataList.set(index, itemSub);
-                }
-            }
-            dataBindList.clear();
-            // The grid returns to the merged dataList after the search-only view shown by update.
-            subAdapter.setDatas(dataList);
-        } else {
-            // Any non-zero value only refreshes the seconds left on the button.
             searchBtn.setText(getString(R.string.main_fragment_gateway_search_stop, String.valueOf(countDown)));
         }
+    }
+
+    /**
+     * Ends the running search before its countdown is over, keeping the devices found so far.
+     */
+    private void stopFindByUser() {
+        presenter.stopFind();
+        finishFind();
+    }
+
+    /**
+     * Common end of a search. Found devices replace known entries with the same uuid, and new
+     * uuids are appended. dataBindList is then emptied, so a repeated call merges nothing.
+     */
+    private void finishFind() {
+        isFinding = false;
+        searchBtn.setEnabled(true);
+        stopAnim();
+        searchBtn.setText(getString(R.string.main_fragment_gateway_search_subset));
+        subsetTv.setText(getString(R.string.main_fragment_gateway_have_subset));
+        //添加到列表中去
+        for (GatewayDetailsItemSub itemSub : dataBindList) {
+            // Linear search by uuid; for example, dataList [A, B] merged with found [B', C]
+            // gives [A, B', C].
+            int index = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).uuid, itemSub.uuid)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                dataList.add(itemSub);
+            } else {
+                dataList.set(index, itemSub);
+            }
+        }
+        dataBindList.clear();
+        // The grid returns to the merged dataList after the search-only view shown by update.
+        subAdapter.setDatas(dataList);
     }
 
     public void toDeviceAct(String mUuid) {
